The banner set up by setupBanner never actually shows. The ad view is built and loaded, but it is never put into the ad layout. Once hideBanner or hideAds has run, the layout stays invisible and nothing can bring it back. The interstitial is created but no ad is ever requested for it, so it can never be ready. Setup should leave a bottom-centred banner on screen and an interstitial that is loading. Callers also need a way to show the banner again after hiding it.

Today setupBanner does several things, but only when the activity reports ads as enabled. It looks up adLayout, builds one AdRequest, creates a new AdView with the banner size and unit id, and gives it wrap-content layout params with bottom and centre rules. Then it calls showBanner and loadInterstitial. showBanner posts a task that loads the request into adView, marks it not clickable and sets it VISIBLE. Nowhere in that path is adView handed to adLayout. A view with no parent is never measured or drawn, so the banner loads an ad that nobody can see.

The only place that puts adView into the layout is hideBanner. It removes adView from adLayout and adds it again, then sets both the view and the layout INVISIBLE. So the first time the banner really becomes part of the layout is when it is hidden. After that, nothing sets adLayout back to VISIBLE. showBanner is private and never touches the layout's visibility, and no other path shows it again. Once hidden, the banner is gone for good. hideAds has the same one-way effect on adLayout.

The interstitial has a similar gap. loadInterstitial posts a task that builds a new InterstitialAd and sets its unit id, and that is all. Without a loadAd call the interstitial never fetches anything, so it never reaches a loaded state. Any later attempt to show it probably finds nothing to show. The method name promises a load that never happens.

The fix belongs in showBanner, because every path that is meant to show the banner already goes through it. Inside the posted task, I add adView to adLayout when adView.getParent() is null. I then set adLayout VISIBLE next to the view, so showing undoes either hide. The parent check matters because hideBanner leaves adView already inside adLayout. Adding it a second time would throw, since a view cannot have two parents. After hideBanner, the check sees a parent and skips the add.

I make showBanner public so that callers can bring the banner back after hideBanner or hideAds. Going from private to public breaks no caller. The uses I know of, initializeAds and setupBanner in the asset host and hideBanner and hideAds in the start test, all keep working unchanged. The comment on showBanner said it reads adView and adRequest. It now also reads adLayout, so the comment has to say that all three come from setupBanner. It also has to say that showing restores the layout after a hide.

The other fix I considered was to call adLayout.addView(adView) directly in setupBanner, next to where the view is built. That would fix the first display. It would not fix the case where the banner is shown again after a hide. It would also touch the layout from whatever thread calls setupBanner, while the show and hide methods in this class post their view changes through runOnUiThread. Putting the attach inside showBanner's posted task keeps all hierarchy changes on the UI thread and covers both cases with one rule.

Attaching in showBanner brings a new risk that I have to handle. setupBanner replaces adView with a fresh AdView every time it runs. Until now a stale view was never in the layout unless a hide had put it there. Now each setup would attach its own banner, so two setup calls would stack two banners in adLayout. At the start of setupBanner, when adView is already set, I capture it in a final local. I post a task that removes it from whatever parent it has and calls destroy on it, so its ad loading stops. I cast getParent() to ViewGroup rather than using adLayout. The adLayout field is about to be reassigned, and the old view's parent is the layout that was current at that earlier time. This needs an import of android.view.ViewGroup. The removal is posted before showBanner posts its own task. runOnUiThread either runs a task at once on the UI thread or queues it in order, so the old view always leaves before the new one is added.

While in setupBanner I also correct the two addRule calls. ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL are boolean rules that expect RelativeLayout.TRUE as their subject. The code passes adView.getId() instead. A freshly built AdView has no id, so that value is View.NO_ID, which is -1. The rules work only because -1 is non-zero. If an id were ever assigned, the rule would carry a view id where a flag belongs. Passing RelativeLayout.TRUE states the intent: a bottom-aligned, horizontally centred banner. The resulting layout is the same.

In loadInterstitial, the posted task now also calls interstitialAd.loadAd(adRequest) after the unit id is set. adRequest is assigned in setupBanner before loadInterstitial is called, so the field is ready when the task reads it. Using the shared request also means the same test-device settings apply to the interstitial. The method still replaces any earlier interstitial, and the comment now says that it also requests the first ad.

Here is an example under the current lines. setupBanner runs with ads enabled. adView loads and is VISIBLE, but its parent is null and adLayout keeps whatever visibility it has. Nothing banner-shaped appears. Then hideBanner runs. adView is now a child of adLayout, and both are INVISIBLE. No method can make them VISIBLE again. The interstitial exists but has never made a request.

Under the new lines, setupBanner's showBanner task finds no parent and adds adView to adLayout. It loads the ad and sets both the view and the layout VISIBLE, so the banner appears at the bottom centre. hideBanner hides both as before and keeps its remove-and-re-add step. A following showBanner call sees that adView already has a parent and skips the add. It loads again with the same request and sets both VISIBLE. A second setupBanner first drops and destroys the old view, so adLayout still holds one banner. The interstitial has a load in flight right after setup.

Some things stay as they are. Every method still checks adsEnabled before posting anything, so the paths with ads disabled post nothing. hideAds still hides without moving the view. The precondition in its comment still holds: setupBanner must have run with ads enabled, and the same is now true of showBanner. I add a sentence to the comments on hideBanner and hideAds saying that showBanner undoes them. The class comment changes to say that setup requests the interstitial and that showing attaches the banner and restores the layout.

A test should check several things. After setupBanner, adLayout should hold adView exactly once and be VISIBLE. After hideBanner and then showBanner, it should still hold exactly one adView, and both should be VISIBLE. The same should hold after hideAds and then showBanner. Two setupBanner calls in a row should leave a single banner child. The addRule change would show up as the params reporting TRUE for both rules.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Google Mobile Ads banner and interstitial for the game activity. setupBanner builds
- * the shared request and a bottom-centred banner view, then shows the banner and creates the
- * interstitial, each only when the activity reports ads as enabled. The show and hide methods post
- * their view changes to the UI thread with runOnUiThread. The lifecycle hooks inherited from the
- * base class do nothing here.
+ * the shared request and a bottom-centred banner view, then shows the banner and creates and
+ * requests the interstitial, each only when the activity reports ads as enabled. Showing the banner
+ * attaches it to the ad layout if it is not there yet and makes the layout visible again, so
+ * showBanner also undoes hideBanner and hideAds. The show and hide methods post their view changes
+ * to the UI thread with runOnUiThread. The lifecycle hooks inherited from the base class do
+ * nothing here.
  */
 package com.game.ads;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.game.AssetHost;
@@ -40,17 +43,23 @@
     }
 
     /**
-     * Reads adView and adRequest when the posted task runs. Both are assigned only in setupBanner,
-     * so that must have run first.
+     * Reads adView, adRequest and adLayout when the posted task runs. All three are assigned only
+     * in setupBanner, so that must have run first. The banner is added to adLayout when it has no
+     * parent yet, and the layout is made visible, so this also brings the banner back after
+     * hideBanner or hideAds.
      */
-    private void showBanner() {
+    public void showBanner() {
         if (game.activity.adsEnabled()) {
             game.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (adView.getParent() == null) {
+                        adLayout.addView(adView);
+                    }
                     adView.loadAd(adRequest);
                     adView.setClickable(false);
                     adView.setVisibility(View.VISIBLE);
+                    adLayout.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -58,7 +67,7 @@
 
     /**
      * Creates a new interstitial on the UI thread with the unit id from the base class, replacing
-     * any earlier one.
+     * any earlier one, and requests its first ad with the shared request so it can become ready.
      */
     private void loadInterstitial() {
         if (game.activity.adsEnabled()) {
@@ -67,6 +76,7 @@
                 public void run() {
                     interstitialAd = new InterstitialAd(game.activity);
                     interstitialAd.setAdUnitId(interstitialUnitId);
+                    interstitialAd.loadAd(adRequest);
                 }
             });
         }
@@ -78,6 +88,20 @@
 
     public void setupBanner() {
         if (game.activity.adsEnabled()) {
+            // A second call replaces the banner. Take the old one out of its layout and destroy it
+            // first, so showBanner does not stack two banners in adLayout.
+            if (adView != null) {
+                final AdView oldView = adView;
+                game.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (oldView.getParent() != null) {
+                            ((ViewGroup)oldView.getParent()).removeView(oldView);
+                        }
+                        oldView.destroy();
+                    }
+                });
+            }
             adLayout = (RelativeLayout)game.activity.findViewById(R.id.adLayout);
             // Marks the configured test device and the emulator as test devices. The same request
             // object is reused by every showBanner call.
@@ -86,8 +110,8 @@
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(bannerUnitId);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, adView.getId());
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, adView.getId());
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             adView.setLayoutParams(params);
             showBanner();
             loadInterstitial();
@@ -105,7 +129,7 @@
 
     /**
      * Besides hiding the banner, it removes and re-adds adView so it ends as the last child of
-     * adLayout, and it hides the layout too.
+     * adLayout, and it hides the layout too. showBanner makes both visible again.
      */
     public void hideBanner () {
         if(game.activity.adsEnabled()){
@@ -123,7 +147,7 @@
     }
     /**
      * Same as hideBanner but without moving adView inside adLayout. It needs setupBanner to have
-     * run with ads enabled, or the posted task finds null fields.
+     * run with ads enabled, or the posted task finds null fields. showBanner undoes it.
      */
     public void hideAds () {
         if(game.activity.adsEnabled()){
